When the wheel's initial state or a round's lottery result fails to load, the screen hears nothing and nobody asks again. One lost answer can leave the wheel without its state or hide a win from a player. Make both reads recover from a passing failure: try each at most three times in all, straight away, and only while the screen is shown and no newer read of the same kind has been made. A late initial state must not replace a newer one already displayed. Begin, stop, bet and draw must still go out once per call.

The presenter makes two requests that only read: the initial state through requestInitData and the round's outcome through requestLotteryResult. Both have an empty onFailure today. The comment on the first says the screen is left as it was, and the second does nothing either. The view gets no call, and no second request follows, so whether the player sees the wheel's state or a win rests on a single answer arriving.

The gap hurts most after a failed draw. The comment in onProgressClicked says the screen is reset and the round's state is then fetched again. If that fetch also fails, the screen stays reset and nothing here brings the round back. The lottery result is just as exposed: onWinInfoReceived is the only thing its callback tells the view, so a failed request means a winner is simply never told.

I want the presenter to repeat these two reads itself. It already owns the callbacks and knows whether the view is shown, so it can decide whether an answer is still worth having. Telling the view about the failure instead would need a new method on the contract, and the screen could do little with it except call the presenter again.

The repeat has to stay away from begin, stop, bet and draw. Those ask the server to do something, and a failure seen here does not prove that nothing happened: the action may have gone through and only the answer been lost. A second bet could cost the player twice. A read carries no such risk, so the line between the two groups is whether sending the request again can change anything. The comment at the top of the file should say so, because its claim that each call becomes one repository request stops being true.

I set the limit at three attempts in total, counting the first. A request can fail for a lasting reason as well as a passing one, and the failure callback carries no argument to tell them apart. A fixed small count bounds the extra traffic at two requests per read. After the third failure the outcome is what it is now: the screen is left alone.

Repeats go out immediately, without a pause. A delay would ride out a longer outage better, but it needs a timer that must return to the right thread and be cancelled in detach as well. That is a lot of machinery for this class, and an immediate repeat already covers a single dropped answer. If a failure is ever reported synchronously, the nesting is still only three calls deep.

Take a first initial read whose request fails twice and then succeeds. Under the present code the first failure ends it: one request, and initViewsByResponse is never called. With the new code the read gets number 1 and starts with attemptsLeft at 3. The first failure leads to an attempt with 2 left and the second to one with 1 left. That third attempt succeeds, 1 is greater than the starting initShown of 0, and the view receives the data. Had it failed as well, attemptsLeft would be 1, the test for more than 1 would be false, and the read would stop.

The same holds for a result. Suppose requestLotteryResult is called with game id 42, the first request fails, and the next would answer with ifWin 1 and winCoin 500. Today the player sees nothing. Afterwards the second attempt asks for game 42 again, and the view gets true, 500 and the win list. The translation of the answer is untouched: any non-zero ifWin is still a win, and a null body is still ignored. I don't treat a null body as a failure, because the request was answered and the present code deliberately passes over it.

Repeating stretches the life of a read, so I have to consider what happens when a newer one starts meanwhile. Each call to requestInitData or requestLotteryResult takes the next number of its kind, and a failed attempt is repeated only if its number is still the newest. Otherwise an old read would keep spending requests on something the screen has already asked for afresh. The newer read has its own three attempts, so little is lost by letting the older one go.

Ordering matters on the success side too, for the initial state. Two such reads can overlap today, and whichever answer arrives last wins, even if it belongs to the earlier request. Repeats would make that more likely. I therefore remember the number of the last state handed to the view and drop any lower one. If read 2 answers first, initShown becomes 2, and read 1 arriving later fails the comparison. If read 1 answers first it is displayed and then read 2 replaces it, exactly as now. Dropping everything but the newest would be stricter, but it would throw away a usable state whenever the newest read then failed.

I don't apply that ordering rule to lottery results. Each result belongs to its own game rather than being a fresher version of the last, so a successful one still reaches the view whenever the screen is shown. Only the repeats stop once a newer result has been asked for; chasing the outcome of an earlier game while a later one is being read would more likely confuse the player than help.

Detaching needs no new step. detach clears the view before calling cancelAll, so if cancellation reports a failure, shown() is already false and no repeat is sent. That order now carries more weight than before: with the two lines swapped, a cancelled read could start another request while the others are being torn down. The comment there should mention it. The same check means a failure that arrives while the fragment is not added ends the read.

The public surface stays as it is. WheelFruitsFragment builds the presenter from itself and a new FruitsRepository, and that constructor call is unaffected, as are both public read methods. The counters are plain ints, which assumes the callbacks arrive on the same thread as the calls; that is probably so, since they already touch the view directly, but it is worth checking in the repository.

A test with a fake repository that holds its callbacks should pin down the boundaries: failure, failure, success delivers once after three requests, and three failures send no fourth. It should cover a failure after detach and one after a newer read, neither of which may send anything, and two initial states answered in reverse order, where only the newer reaches the view. A failed bet, begin, stop or draw must each still show exactly one request of its own kind.

@@ -1,6 +1,10 @@
 /*
- * Turns each presenter call into one repository request, passing the anchor id read from the view
- * at call time. Answers reach the view only while the view is attached and its fragment is added.
+ * Turns each presenter call into a repository request, passing the anchor id read from the view
+ * when the request is sent. Answers reach the view only while the view is attached and its
+ * fragment is added, and an initial state older than the one already shown is dropped.
+ * The two reads, the initial state and the lottery result, are sent again when they fail, up to
+ * READ_ATTEMPTS times in all. Begin, stop, bet and draw go out once per call, since the server may
+ * have acted on them although the answer was lost.
  * detach drops the view and cancels the repository's pending requests, so detach should be the
  * last call. The open type is read from the WheelGameManager singleton, not kept here.
  */
@@ -19,8 +23,28 @@
  */
 public class FruitsPresenterImpl implements FruitsContract.FruitsPresenter {
 
+    /**
+     * How often one read is sent at most, the first time included.
+     */
+    private static final int READ_ATTEMPTS = 3;
+
     private FruitsContract.FruitsView view;
     private final FruitsRepository repository;
+
+    /**
+     * Number of the newest initial state read; the first one is 1.
+     */
+    private int initAsked;
+
+    /**
+     * Number of the read whose initial state was last handed to the view, 0 before any was.
+     */
+    private int initShown;
+
+    /**
+     * Number of the newest lottery result read, counted apart from the initial state.
+     */
+    private int resultAsked;
 
     public FruitsPresenterImpl(FruitsContract.FruitsView view, FruitsRepository repository) {
         this.view = view;
@@ -36,6 +60,15 @@
     }
 
     /**
+     * Whether a read that just failed should be sent again: the screen must still be there, no
+     * newer read of the same kind may have been made, and an attempt must remain. attemptsLeft
+     * still counts the attempt that failed.
+     */
+    private boolean mayRepeat(int number, int newest, int attemptsLeft) {
+        return shown() && number == newest && attemptsLeft > 1;
+    }
+
+    /**
      * After detach this returns "", and any request made then still goes out with an empty anchor
      * id.
      */
@@ -45,17 +78,33 @@
 
     @Override
     public void requestInitData() {
+        initAsked++;
+        askInitData(initAsked, READ_ATTEMPTS);
+    }
+
+    /**
+     * Sends one attempt of the initial state read with the given number. attemptsLeft counts this
+     * attempt too.
+     */
+    private void askInitData(final int number, final int attemptsLeft) {
         repository.requestInit(anchorId(), new FruitsRepository.Callback<FruitInitModel>() {
             @Override
             public void onSuccess(FruitInitModel data) {
-                if (shown()) {
+                // Overlapping reads can be answered out of order; an older state must not replace
+                // a newer one.
+                if (shown() && number > initShown) {
+                    initShown = number;
                     view.initViewsByResponse(data);
                 }
             }
 
-            // When the initial state fails to load, the screen is left as it was.
-            @Override
-            public void onFailure() {
+            // The screen is left as it was while the state is asked for again, and also when the
+            // last attempt fails.
+            @Override
+            public void onFailure() {
+                if (mayRepeat(number, initAsked, attemptsLeft)) {
+                    askInitData(number, attemptsLeft - 1);
+                }
             }
         });
     }
@@ -122,6 +171,15 @@
 
     @Override
     public void requestLotteryResult(long gameId) {
+        resultAsked++;
+        askLotteryResult(gameId, resultAsked, READ_ATTEMPTS);
+    }
+
+    /**
+     * Sends one attempt of the lottery result read with the given number. attemptsLeft counts this
+     * attempt too.
+     */
+    private void askLotteryResult(final long gameId, final int number, final int attemptsLeft) {
         repository.requestLotteryResult(anchorId(), gameId, new FruitsRepository.Callback<LotteryResultModel>() {
             @Override
             public void onSuccess(LotteryResultModel data) {
@@ -132,8 +190,13 @@
                 }
             }
 
-            @Override
-            public void onFailure() {
+            // A lost answer would hide a win, so the same game is asked about again. Once a newer
+            // result has been asked for, the older one is let go.
+            @Override
+            public void onFailure() {
+                if (mayRepeat(number, resultAsked, attemptsLeft)) {
+                    askLotteryResult(gameId, number, attemptsLeft - 1);
+                }
             }
         });
     }
@@ -150,7 +213,8 @@
             }
 
             // On failure, the screen is reset and the round's state is fetched again.
-            // requestInitData checks shown() once more before its answer reaches the view.
+            // requestInitData checks shown() once more before its answer reaches the view, and
+            // repeats a failed fetch, so one lost answer does not leave the screen reset.
             @Override
             public void onFailure() {
                 if (shown()) {
@@ -164,7 +228,7 @@
     @Override
     public void detach() {
         // The view is cleared before the requests are cancelled, so a callback that runs during
-        // cancellation already sees shown() as false.
+        // cancellation already sees shown() as false and a cancelled read is not sent again.
         view = null;
         repository.cancelAll();
     }
